The map can show a route that does not belong to the selected line. A route search that finishes after the user has picked another line, or has cleared the selection, still switches the map and the bus polling back to the old line. When a search finds nothing, the stations are never highlighted and tapping the line again does nothing.

The map should always follow the current selection. Stations highlight at once, the previous route goes away, late results never take over, and changed stops get a fresh route. Without a driving route, join the stops with straight lines and let another tap retry.

Selecting a line currently runs in two passes through `showLineRoute`. On the first pass there is no cached polyline, so the method sets `selectedLine`, starts a driving search and draws nothing. When the result arrives, `routeCallback` caches the polyline and calls `showLineRoute` again with the id it carries. Only that second pass highlights the stations and shows the route.

The trouble is that the second pass is the same method a selection uses, and it assigns `selectedLine` without asking whether the user still wants that line. The only check on a non-empty result is that its id is still in `lineIdMap`, which says the line is known, not that it is chosen.

Take lines A and B, neither cached. The user picks A, then B, and B's result arrives first. B is drawn, then A's result comes in, caches A, sets `selectedLine` back to A and draws A's route and stations. The selection event last announced B, but the map shows A, and real-time polling, which follows `selectedLine`, asks for A's buses. With the new code A's result is kept for later, because its `LineRoute` is no longer `currentRoute`, and B stays on the map.

Clearing the selection has the same hole. Both `resetSelection` and the zoom-out branch set `selectedLine` to null while a search may still be running, and its result then selects the line again on top of the overview. I want one place that forgets everything tied to a selection, so `clearSelection` drops the line, its route and the set of highlighted stations. The detach path uses it too, which means a late result finds nothing to draw into once the presenter is gone.

The empty result is the other gap. Today it returns early, so a line with three stops and no route gets no highlighted stations and no line at all, while the previous line's route may still be on the map. The comment there says the next selection searches again, yet `selectLine` returns immediately when the line equals `selectedLine`. Tapping the same line again therefore does nothing; the user has to go to another line and come back.

I considered the smallest repair, which is to compare the returning id with `selectedLine` before drawing. That stops the switch from B back to A, but it leaves the failure case untouched and cannot tell two searches for the same line apart. If the user goes A, B, A, an old empty answer would be treated as the answer to the current search. An object per search, compared by identity, settles both questions, and it gives the running and failed states a natural home.

So `LineRoute` holds the line id, the stops it was searched for, the polyline once found and whether a search is running. `showLineRoute` becomes a single pass: take the bus overlays off, set the line, highlight its stations, then either draw a known route or clear the old one and start a search. The result goes back to the object that asked for it, so the shared callback and its tag are no longer needed.

Highlighting before the result arrives raises an ordering problem that I have to handle. `showStationOverlays` redraws every station with the normal icon when the zoom passes 14, and selecting a line from a board probably happens while the camera is still moving. An early highlight could then be wiped by that redraw. The redraw therefore has to pick the icon from `stationMarkerOptions`, whose keys are the stations of the current selection. This is also why `clearSelection` must empty that map; otherwise a line that is no longer selected would light up again at the next zoom in.

Caching only by line id has a quieter flaw. If a reload moves a stop or adds one, the stored polyline still goes through the old positions. Suppose A was searched with four stops and now has five: at present the old route is drawn, and after the change `hasStops` sees different sizes and a new search starts. I compare latitude and longitude directly, because I do not want to depend on how `LatLng` defines equality. An unchanged line still draws immediately without another search.

For a search that finds nothing I draw a plain polyline through the stops, thinner and in a translucent grey so that it does not pass for a road route. Three stops give a line with three points. With a single stop there is nothing to connect, so only the highlighted station appears. This fallback is never stored in `routes`, because it is not an answer worth keeping: a later selection searches again, and so does another tap on the same line.

That second tap needs care in `selectLine`. It must not post a second selection event, since the selection has not changed, and it must not start another search while one is running or when a route is already there. `hasFailed` is true only when no search is running and no polyline exists, so repeated taps give at most one search at a time. While the retry runs, the straight connection stays visible, and a found route is handed to `showRoute` in its place. I expect the view to replace the earlier route there, as switching between two cached lines already needs it to, but that is worth confirming on a device.

A line without stations deserves a moment as well. Now the method returns after taking only the bus overlays off the map, so the route and highlights of the previous line stay although the new line has been announced. With the new order its empty station list turns the old highlights off and the route is cleared before returning. `showStationMarkers` therefore has to accept a missing list, because it now runs ahead of the empty check.

Callers would notice a few differences in timing. `updateStationMarkers` is called during the selection instead of after the search, `clearRoute` is called when a new search begins, and `showRoute` can receive the straight connection. The way the driving request is built does not change: first stop, last stop, and the ones between as waypoints, so five stops still give three waypoints. Results that arrive late for a known line are still cached, so coming back to that line is immediate.

Tests should hold the search callbacks and release them in a chosen order. Selecting A then B and answering B before A must end with B's polyline as the last one shown and B as the polled line. Answering after `resetSelection` must show no route. An empty answer must give a polyline through all the stops, a second `selectLine` with the same line must start exactly one more search without another event, and a third during that search must start none. A last case should pass zoom 14 after a selection and check that its stations keep the selected icon.

@@ -2,8 +2,10 @@
  * Drives the shuttle tab's map. It fetches shuttle lines through ShuttleDataManager, groups lines
  * that are close or that intersect into clusters, and shows one board marker per cluster, swapping
  * to per-station markers once the map zooms above 14. Tapping a board picks a line and a station
- * and opens their detail after a short timer. Selecting a line starts a driving route search whose
- * polyline is cached per line id, then highlights that line's stations. A looping refresh timer,
+ * and opens their detail after a short timer. Selecting a line highlights its stations at once and
+ * starts a driving route search, unless a route for the same stops is already cached; a result is
+ * drawn only while its line is still selected, and stops without a driving route are joined by
+ * straight lines. A looping refresh timer,
  * started in onResume and stopped in onPause, polls real-time bus positions for the selected line.
  * The shared overlays map is filled as a side effect of the inner marker classes' createMarker
  * calls and then handed to the view whole.
@@ -93,6 +95,16 @@
      * Period handed to the looping refresh timer that drives real-time position polling.
      */
     private static final int TIMER_PERIOD = 5000;
+
+    /**
+     * Width of the straight connection drawn between the stops when no driving route is found.
+     */
+    private static final int FALLBACK_ROUTE_WIDTH = 6;
+
+    /**
+     * ARGB, a translucent grey, so the straight connection is not taken for a real road route.
+     */
+    private static final int FALLBACK_ROUTE_COLOR = 0x99888888;
 
     /**
      * Static, so it is built once when the class loads and shared by every presenter instance;
@@ -437,7 +449,7 @@
      */
     @Override
     public void detachView() {
-        selectedLine = null;
+        clearSelection();
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
@@ -447,7 +459,7 @@
         lineIdMap.clear();
         stationWraps.clear();
         stationLinesMap.clear();
-        polylines.clear();
+        routes.clear();
         ((TabShuttleContract.View) mView).getBaiduMap().removeMarkerClickListener(markerClickListener);
         ((TabShuttleContract.View) mView).getBaiduMap().setOnMapStatusChangeListener(null);
         super.detachView();
@@ -488,14 +500,20 @@
     }
 
     /**
-     * Ignores null lines, lines without an id and the line already shown; otherwise it draws the
-     * route and posts the selection on the event bus.
+     * Ignores null lines and lines without an id. Selecting the line already shown only repeats a
+     * route search that found nothing; any other line gets its route drawn and is posted on the
+     * event bus.
      */
     @Override
     public void selectLine(ShuttleLineBean shuttleLine) {
-        if (shuttleLine == null
-                || shuttleLine.getLindId() == null
-                || (selectedLine != null && selectedLine.equals(shuttleLine))) {
+        if (shuttleLine == null || shuttleLine.getLindId() == null) {
+            return;
+        }
+        if (selectedLine != null && selectedLine.equals(shuttleLine)) {
+            // The selection itself has not changed, so no event is posted for the retry.
+            if (currentRoute != null && currentRoute.hasFailed()) {
+                currentRoute.search();
+            }
             return;
         }
         // showLineRoute sets selectedLine itself, and the refresh tick polls based on that field.
@@ -509,7 +527,7 @@
      */
     @Override
     public void resetSelection() {
-        selectedLine = null;
+        clearSelection();
         EventBusUtil.post(new ShuttleLineSelectedEvent(null));
         loadLines();
         showLineOverview();
@@ -518,38 +536,17 @@
     private BusMarkerManager busMarkers = new BusMarkerManager();
 
     /**
-     * Route polylines cached by line id, so selecting a line again draws it without a new search;
-     * only detachView clears the cache.
-     */
-    private Map<String, PolylineOptions> polylines = new LinkedHashMap<>();
-
-    /**
-     * One handler shared by every route search; each search's own callback sets the tag to its
-     * line id just before delegating, so the tag matches the result being handled.
-     */
-    private DrivingRouteCallback routeCallback = new DrivingRouteCallback() {
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // An empty result caches nothing, so the next selection of that line searches again.
-            if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() == 0) {
-                return;
-            }
-            // Only the first suggested route is drawn.
-            DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-            PolylineOptions polylineOptions = BaiduApi.createRoutePolyline(routeLine,
-                    BitmapDescriptorFactory.fromAsset("ic_line_arrow.png"));
-            String lineId = routeCallback.getTag().toString();
-            // Results for line ids no longer in lineIdMap, such as after detachView cleared it,
-            // are dropped.
-            if (!lineIdMap.containsKey(lineId)) {
-                return;
-            }
-            // Because the polyline is cached first, this call takes showLineRoute's else branch,
-            // which draws the route and highlights the stations.
-            polylines.put(lineId, polylineOptions);
-            showLineRoute(lineId);
-        }
-    };
+     * Driving routes found so far, by line id, so selecting a line again draws it without a new
+     * search. An entry is reused only while the line still has the stops it was searched for; only
+     * detachView clears the cache.
+     */
+    private Map<String, LineRoute> routes = new LinkedHashMap<>();
+
+    /**
+     * Route of the selected line, whether it is found, still being searched or not available. Any
+     * other LineRoute that gets a result may be cached but is not drawn.
+     */
+    private LineRoute currentRoute;
 
     /**
      * True once station markers have replaced the boards above zoom 14; onMapReady and zooming
@@ -558,39 +555,61 @@
     private boolean zoomedIn = false;
 
     /**
-     * Works in two passes. With no cached polyline it only starts a driving search from the first
-     * to the last station, using the middle stations as waypoints; the callback caches the result
-     * and calls back in to draw it. For five stations, indexes 1 to 3 become the waypoints.
-     */
-    private void showLineRoute(final String lineId) {
-        PolylineOptions polylineOption = polylines.get(lineId);
+     * Makes the line the current selection and highlights its stations right away. A cached route
+     * for the same stops is drawn immediately; otherwise the previous route is cleared and a search
+     * starts, whose result is drawn only if this selection is still the current one.
+     */
+    private void showLineRoute(String lineId) {
         // Bus overlays of the previous line are taken off the map before the selection changes.
         busMarkers.removeBusMarkers();
         // selectedLine is set while the search is still pending, so polling starts before the
         // route is drawn.
         selectedLine = lineIdMap.get(lineId);
-        if (polylineOption == null) {
-            List<ShuttleStation> stations = lineIdMap.get(lineId).getStations();
-            if (stations == null || stations.size() == 0) {
-                return;
-            }
-            LatLng startPos = stations.get(0).getLocation().getLatLng();
-            LatLng endPos = stations.get(stations.size() - 1).getLocation().getLatLng();
-            List<LatLng> wayPointsPos = new ArrayList<>();
-            for (int i = 1; i < stations.size() - 1; i++) {
-                wayPointsPos.add(stations.get(i).getLocation().getLatLng());
-            }
-            BaiduApi.searchDrivingRoute(startPos, endPos, wayPointsPos, true, new DrivingRouteCallback() {
-                @Override
-                public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    routeCallback.setTag(lineId);
-                    routeCallback.onGetDrivingRouteResult(drivingRouteResult);
-                }
-            });
+        currentRoute = null;
+        showStationMarkers(lineId);
+        List<ShuttleStation> stations = selectedLine.getStations();
+        if (stations == null || stations.size() == 0) {
+            ((TabShuttleContract.View) mView).clearRoute();
+            return;
+        }
+        List<LatLng> stops = new ArrayList<>();
+        for (ShuttleStation shuttleStation : stations) {
+            stops.add(shuttleStation.getLocation().getLatLng());
+        }
+        LineRoute knownRoute = routes.get(lineId);
+        if (knownRoute != null && knownRoute.hasStops(stops)) {
+            currentRoute = knownRoute;
+            drawCurrentRoute();
         } else {
-            showStationMarkers(lineId);
-            ((TabShuttleContract.View) mView).showRoute(polylineOption);
-        }
+            ((TabShuttleContract.View) mView).clearRoute();
+            currentRoute = new LineRoute(lineId, stops);
+            currentRoute.search();
+        }
+    }
+
+    /**
+     * Draws the driving route of the current selection, or straight lines between its stops when
+     * the search found none. A single stop has nothing to connect.
+     */
+    private void drawCurrentRoute() {
+        if (currentRoute.polyline != null) {
+            ((TabShuttleContract.View) mView).showRoute(currentRoute.polyline);
+        } else if (currentRoute.stops.size() > 1) {
+            ((TabShuttleContract.View) mView).showRoute(new PolylineOptions()
+                    .width(FALLBACK_ROUTE_WIDTH)
+                    .color(FALLBACK_ROUTE_COLOR)
+                    .points(currentRoute.stops));
+        }
+    }
+
+    /**
+     * Forgets the selected line, its route and its highlighted stations, so a search that is still
+     * running can no longer draw anything. The map itself is left to the caller.
+     */
+    private void clearSelection() {
+        selectedLine = null;
+        currentRoute = null;
+        stationMarkerOptions.clear();
     }
 
     /**
@@ -620,6 +639,10 @@
         stationMarkerOptions.clear();
 
         List<ShuttleStation> stations = lineIdMap.get(lineId).getStations();
+        if (stations == null) {
+            // Nothing to highlight, but the previous line's stations are still turned back.
+            stations = new ArrayList<>();
+        }
         for (ShuttleStation shuttleStation : stations) {
             ShuttleStationWrap wrap = stationWrapMap.get(shuttleStation.getStation().getStationId());
             StationMarker stationMarker = new StationMarker(wrap);
@@ -683,13 +706,15 @@
 
     /**
      * Each StationMarker writes its options into overlays under its station id inside
-     * createMarker, so the loop needs nothing more; every station starts unselected.
+     * createMarker, so the loop only picks the icon: stations of the selected line keep their
+     * highlight through the redraw, all others are drawn unselected.
      */
     private void showStationOverlays() {
         overlays.clear();
         for (ShuttleStationWrap shuttleStationWrap : this.stationWraps) {
+            String stationId = shuttleStationWrap.getShuttleStation().getStation().getStationId();
             StationMarker stationMarker = new StationMarker(shuttleStationWrap);
-            stationMarker.createMarker(false);
+            stationMarker.createMarker(stationMarkerOptions.containsKey(stationId));
         }
         ((TabShuttleContract.View) mView).showOverlays(overlays);
     }
@@ -822,7 +847,7 @@
                 ((TabShuttleContract.View) mView).clearRoute();
                 ((TabShuttleContract.View) mView).hideStationInfo();
                 EventBusUtil.post(new ShuttleLineSelectedEvent(null));
-                selectedLine = null;
+                clearSelection();
                 busMarkers.removeBusMarkers();
                 zoomedIn = false;
                 selectedLineForStation = null;
@@ -1005,6 +1030,91 @@
                     .getStation().getStationId(), mOptions);
         }
 
+    }
+
+    /**
+     * Route of one line through the stops it had when it was selected. Each search reports back to
+     * the object that started it, so a late result is recognised by comparing with currentRoute.
+     */
+    private class LineRoute {
+        private final String lineId;
+
+        private final List<LatLng> stops;
+
+        /**
+         * Null until a search has found a driving route.
+         */
+        private PolylineOptions polyline;
+
+        private boolean searching;
+
+        private LineRoute(String lineId, List<LatLng> stops) {
+            this.lineId = lineId;
+            this.stops = stops;
+        }
+
+        /**
+         * Compares coordinates in order, so a moved, added or removed stop makes the route
+         * outdated.
+         */
+        private boolean hasStops(List<LatLng> others) {
+            if (stops.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < stops.size(); i++) {
+                LatLng stop = stops.get(i);
+                LatLng other = others.get(i);
+                if (stop.latitude != other.latitude || stop.longitude != other.longitude) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasFailed() {
+            return !searching && polyline == null;
+        }
+
+        /**
+         * Searches from the first to the last stop, using the middle stops as waypoints. For five
+         * stops, indexes 1 to 3 become the waypoints.
+         */
+        private void search() {
+            List<LatLng> wayPoints = new ArrayList<>();
+            for (int i = 1; i < stops.size() - 1; i++) {
+                wayPoints.add(stops.get(i));
+            }
+            searching = true;
+            BaiduApi.searchDrivingRoute(stops.get(0), stops.get(stops.size() - 1), wayPoints, true,
+                    new DrivingRouteCallback() {
+                        @Override
+                        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                            finishSearch(drivingRouteResult);
+                        }
+                    });
+        }
+
+        /**
+         * Caches a found route even when another line has been selected meanwhile, but draws only
+         * for the current selection. An empty result is not cached, so it can be searched again.
+         */
+        private void finishSearch(DrivingRouteResult result) {
+            searching = false;
+            if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                // Only the first suggested route is drawn.
+                DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                polyline = BaiduApi.createRoutePolyline(routeLine,
+                        BitmapDescriptorFactory.fromAsset("ic_line_arrow.png"));
+                // Line ids no longer in lineIdMap, such as after detachView cleared it, are not
+                // cached.
+                if (lineIdMap.containsKey(lineId)) {
+                    routes.put(lineId, this);
+                }
+            }
+            if (currentRoute == this) {
+                drawCurrentRoute();
+            }
+        }
     }
 
     /**
